In the common words list, tapping the voice area of a word switches its icon to stop even when no clip starts, for example when the voice address is empty or the player rejects it. The row then looks as if it is playing, in silence, and further taps do not clear it. The shared playing position is also wrong: it names that row, and it still names a row whose clip has ended by itself. A row should show stop, and count as the playing one, only while its clip has really started. Normal play, stop and switching between rows should stay as they are.

The tap handler on the voice area decides what the row looks like before it knows whether anything will play. It points playingIcon at the tapped row, sets the stop drawable whenever scrambleHash(position) is false, and only then calls playVoice. After that call it writes the position into CommonWordsVoiceView.defaultIndex unconditionally. Nothing between the call and that assignment asks how the call went.

playVoice has two ways of ending in silence. If voicePath is empty, the whole setDataSource, prepare and start sequence is skipped. If any of those calls throws, the exception is caught and its stack trace printed. Both look the same as success to the handler, because the method returns void. That is the cause: the one place that knows whether start was reached has no way to tell the place that draws the icon.

Take row 2 playing, and a tap on row 5 whose voice_url is empty. Today row 2 goes back to the play icon, playingIcon becomes row 5's icon, row 5 shows user_home_stop, and defaultIndex ends at 5 while the player is silent. Tapping row 5 again probably takes the same path, since nothing is playing, so the stop icon stays. With the new behaviour row 2 still goes back to play, because player.reset() drops its clip, but row 5 shows play as well, playingIcon is null and defaultIndex is -1. If row 5 has a clip that starts, both versions end alike: stop on row 5 and defaultIndex at 5.

I let playVoice return a boolean, true only directly after player.start() has returned, and false on the empty path and after a caught exception. The alternative is to check the address for emptiness in the handler, but that covers only half of the problem: an address that is present and cannot be prepared would still leave the stop icon behind. Asking player.isPlaying() afterwards is another possibility, yet it makes the answer depend on how quickly the player reports its state, whereas reaching the line after start is a plain fact. The exception handling itself stays as it is.

The handler then becomes simpler if it begins from a clean state. It restores the previous icon and the tapped one to play, clears playingIcon and sets defaultIndex to -1, and claims both markers again only when playVoice says yes. The order matters: scrambleHash has to be asked first, because its answer relies on defaultIndex, so I keep the result in a local variable before touching the markers. Resetting the tapped icon explicitly is also needed, since it may not be the one playingIcon refers to, and the present code always sets it on a tap.

The stop branch loses its inner check on defaultIndex != position. As the example comment has it, scrambleHash is true for the row that defaultIndex names, so that check should never succeed, and the -1 written right after it would undo its assignment anyway. Tapping the playing row 2 still stops the player and leaves defaultIndex at -1 with the play icon, exactly as now.

The completion listener has the matching gap. When a clip ends by itself it puts the icon back to play but leaves defaultIndex on the finished row. VoicePlayer.getInstance() looks like a shared player, so if something else uses it later, a tap on that row could probably be mistaken for a request to stop. Setting defaultIndex to -1 there makes a natural end agree with a tapped stop. Other readers of defaultIndex should be checked, though -1 is a value they already meet after a stop.

Tests should pin down an empty address, a player that throws from prepare, and a clip that starts, each with another row playing beforehand, checking both icons, playingIcon and defaultIndex. One more should let a clip finish and expect -1. The constructor and bind keep their signatures, so the presenter that builds these items with a context, the data and the adapter is unaffected.

@@ -156,27 +156,26 @@
                 // Example: row 2 is playing and defaultIndex is 2. Tapping row 2 makes
                 // scrambleHash true, so its icon is set to play, the player stops and defaultIndex
                 // ends at -1. Tapping row 5 instead resets row 2's icon, shows stop on row 5,
-                // plays its clip and sets defaultIndex to 5.
+                // plays its clip and sets defaultIndex to 5. If row 5's clip cannot start, both
+                // rows show play and defaultIndex ends at -1.
                 int position = holder.getAdapterPosition();
+                // Asked before the markers are cleared, because the answer relies on defaultIndex.
+                boolean wasPlaying = scrambleHash(position);
+                // Both markers are cleared before the branch, so the previous row's icon is reset
+                // even when a different row starts.
                 if (playingIcon != null) {
                     playingIcon.setImageResource(R.drawable.user_home_play);
                 }
-                // The icon is claimed before the branch, so the previous row's icon is reset even
-                // when a different row starts.
-                playingIcon = holder.voiceIcon;
-                holder.voiceIcon.setImageResource(!scrambleHash(position) ? R.drawable.user_home_stop : R.drawable.user_home_play);
+                playingIcon = null;
+                resetIcon(holder.voiceIcon);
+                CommonWordsVoiceView.defaultIndex = -1;
                 // A second tap on the item being played stops it; otherwise this item starts playing.
-                if (scrambleHash(position)) {
-                    // stopPlayback also clears playingIcon, so after a stop no row is marked as
-                    // playing.
+                if (wasPlaying) {
                     stopPlayback();
-                    if (CommonWordsVoiceView.defaultIndex != position) {
-                        playVoice(holder, bean.voice_url);
-                        CommonWordsVoiceView.defaultIndex = position;
-                    }
-                    CommonWordsVoiceView.defaultIndex = -1;
-                } else {
-                    playVoice(holder, bean.voice_url);
+                } else if (playVoice(holder, bean.voice_url)) {
+                    // Only a clip that has started marks its row as playing.
+                    playingIcon = holder.voiceIcon;
+                    holder.voiceIcon.setImageResource(R.drawable.user_home_stop);
                     CommonWordsVoiceView.defaultIndex = position;
                 }
             }
@@ -241,7 +240,8 @@
         }
     }
 
-    private void playVoice(final CommonWordsViewHolder holder, String voicePath) {
+    // True when the clip was started, false when the path is empty or the player rejected it.
+    private boolean playVoice(final CommonWordsViewHolder holder, String voicePath) {
 
         if (player == null) {
             player = VoicePlayer.getInstance();
@@ -249,23 +249,27 @@
         }
 
         // reset comes first so any earlier clip is dropped before the new source is set; an empty
-        // path leaves the player reset and silent.
+        // path leaves the player reset and silent, which the caller learns from the result.
         player.reset();
         try {
             if (!TextUtils.isEmpty(voicePath)) {
                 player.setDataSource(voicePath);
                 player.prepare();
                 player.start();
+                return true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return false;
     }
 
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer player) {
-            // Runs when a clip ends by itself, putting the shared icon back to play.
+            // Runs when a clip ends by itself, putting the shared icon back to play and leaving no
+            // position marked as playing.
+            CommonWordsVoiceView.defaultIndex = -1;
             if (playingIcon != null) {
                 playingIcon.setImageResource(R.drawable.user_home_play);
             }
